The restart test only covers one notice configuration, with chat and title both on. Nothing checks that turning chat and title off silences every notice and its sound while the restart command still runs on time. Nothing checks either that `srt info` names the newly scheduled restart after a valid reload. It is only checked that it shows none after an invalid one. Please add a case for the disabled-notices configuration and sharpen the reload case, so that either regression is caught. Keep the existing checks as strict as they are.

Before each test the class gives the plug-in a fresh plugins folder, logs Alice in and enables the plug-in. `run` either sends one console line or ticks the stub server until something prints. It stores the tick count in `ticks`, so a test can check both what a notice says and when it comes. `reloadsInvalidThenNoticesThenRestart` first writes `cron: x`, reloads, and confirms that `srt info` ends in `none` and that nothing fires. It then builds a cron line by hand from a `ZonedDateTime` sixty seconds ahead. It appends one fixed block of settings, with chat and title both true, and follows the 600-second notice, the 10-second notices and the restart command.

That leaves two gaps. First, after the valid reload nothing confirms that `srt info` reports the new schedule. The only positive info check is in `commandsThenDisable`, and it matches the default 04:00:00 time. So a reload that parsed the cron but kept the old schedule for the info line would pass. Second, the `chat` and `title` switches are only ever set to true. If the plug-in ignored them and sent chat lines, titles or the sound anyway, no test would fail.

I want one more scheduling test, so I pull the cron building into a small helper. It takes the restart time and the rest of the settings, writes the config with `'%d %d %d * * ?'` filled from second, minute and hour, and sends `srt reload`. The config path moves into a helper too, because both tests need it. The existing test then calls the helper with exactly the settings string it writes today. Its file content, and so its expected output, stays the same. The only difference is that the `cron:` line is joined to the settings by the format string instead of written out inline.

For the info check I compare against the real restart time rather than a loose pattern. The first test's regex shows the shape `restart: §f` followed by two digits, two digits and four digits separated by dots, then the time and ` (`. The date order is probably day, month, year. So I add a `DateTimeFormatter` with the pattern `dd.MM.yyyy HH:mm:ss` and assert that the info output contains `restart: §f`, the formatted restart, and ` (`. This needs a new `java.time.format` import. The cron line carries the restart's own second, minute and hour, so the next firing is exactly that instant on that date. Going past midnight is harmless, because `restart` already carries tomorrow's date. The check runs a console line and does not tick, so the next `run(null)` still sees the overdue 600-second notice on its first tick, and `assertEquals(1, ticks)` holds.

The new test schedules a restart thirty seconds ahead. It passes `command: restart`, `sound: s`, `chat: false` and `title: false`, and still fills in both period maps, so that switching a feature off has to beat periods that are present. Compare this with the existing test. There, with both switches on and the same 10-second period, the output before the restart is `Alice: B\nAlice: sound s\nAlice: title  /  0 9 0\n`. With both switches off, the only thing printed should be `> restart\n`, and no `sound s` line should appear, because the sound belongs to a notice.

For timing, the existing test computes the remaining seconds from the real clock when it asserts. The stub's ticks run far faster than real time, so the plug-in's schedule is measured in ticks from the moment of the reload. Nothing prints before the restart here, so one `run(null)` covers the whole wait. The expected tick count is the remaining seconds times 20, with the same 20-tick tolerance the other test allows for clock rounding. For a restart 30 s out that is 600 ticks, or 580 if the second has just rolled over. The day-long cap in `run` never comes into play.

I considered putting a chat-only and a title-only case in one test, but the relative order of the sound line and a lone title is not pinned down anywhere. Guessing that order would make the test fragile. Turning both off gives a single output line that can be predicted without any assumption about ordering. The unchanged restart command also proves that switching notices off does not switch the restart off.

No existing assertion is loosened. The settings string of the original test is kept character for character. `assertEquals(200, ticks)` and the `-201` arithmetic still follow from the same ticks. The comments about those numbers stay true, because the extra `srt info` call does not tick.

The new test relies on the per-test setup in the same way. The temporary folder is fresh, so the default config is copied first and then overwritten by the helper before the reload.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -20,6 +21,9 @@
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private int ticks;
+
+    /** How srt info prints the next restart. */
+    private static final DateTimeFormatter INFO_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 
     @Before
     public void enable() throws Exception {
@@ -39,6 +43,18 @@
         return output.toString("UTF-8");
     }
 
+    /** The plug-in's config file in the temporary plugins folder. */
+    private Path config() {
+        return Bukkit.folder.toPath().resolve("ServerRestart/config.yml");
+    }
+
+    /** Writes a config whose cron fires daily at restart's time, then settings, and reloads it. */
+    private void schedule(ZonedDateTime restart, String settings) throws Exception {
+        Files.writeString(config(), String.format("cron: '%d %d %d * * ?'\n%s", restart.getSecond(),
+                restart.getMinute(), restart.getHour(), settings));
+        run("srt reload");
+    }
+
     @Test
     public void commandsThenDisable() throws Exception {
         assertTrue(run("srt info").matches("(?s).*restart: §f\\d\\d\\.\\d\\d\\.\\d{4} 04:00:00 \\(.*"));
@@ -51,16 +67,15 @@
 
     @Test
     public void reloadsInvalidThenNoticesThenRestart() throws Exception {
-        Path config = Bukkit.folder.toPath().resolve("ServerRestart/config.yml");
-        Files.writeString(config, "cron: x");
+        Files.writeString(config(), "cron: x");
         run("srt reload");
         assertTrue(run("srt info").endsWith("none\n"));
         assertEquals("", run(null));
         ZonedDateTime restart = ZonedDateTime.now().plusSeconds(60);
-        Files.writeString(config, String.format("cron: '%d %d %d * * ?'\ncommand: restart\nsound: s\n"
-                + "chat: true\nchat-periods: {600: ['&aA'], 10: [B]}\ntitle: true\ntitle-periods: {10: {stay: 9}}",
-                restart.getSecond(), restart.getMinute(), restart.getHour()));
-        run("srt reload");
+        schedule(restart, "command: restart\nsound: s\n"
+                + "chat: true\nchat-periods: {600: ['&aA'], 10: [B]}\ntitle: true\ntitle-periods: {10: {stay: 9}}");
+        // After a valid reload the info line names the new restart instead of none.
+        assertTrue(run("srt info").contains("restart: §f" + restart.format(INFO_TIME) + " ("));
         assertEquals("Alice: §aA\nAlice: sound s\n", run(null));
         // The 600-second chat notice is already overdue with the restart 60 s away, so it prints
         // on the first tick.
@@ -74,4 +89,16 @@
         // 200 ticks are the 10 seconds between the last notices and the restart command.
         assertEquals(200, ticks);
     }
+
+    @Test
+    public void disabledNoticesLeaveOnlyRestart() throws Exception {
+        ZonedDateTime restart = ZonedDateTime.now().plusSeconds(30);
+        schedule(restart, "command: restart\nsound: s\nchat: false\nchat-periods: {600: [A], 10: [B]}\n"
+                + "title: false\ntitle-periods: {10: {stay: 9}}");
+        // With chat and title off the periods are ignored, and no sound plays without a notice.
+        assertEquals("> restart\n", run(null));
+        // Nothing prints before the restart, so one run spans the whole wait, with 20 ticks
+        // allowed for clock rounding.
+        assertEquals((restart.toEpochSecond() - System.currentTimeMillis() / 1000) * 20, ticks, 20);
+    }
 }
